The exit dialog helper only asks for a new native ad when CallInterstitial misses. Once the dialog closes, or a load fails, nothing is requested until the next exit press, and that press then finds no ad and shows nothing. Please add an opt-in way, setAutoReload(enabled, maxRetries, retryDelayMillis), that keeps an exit ad ready. It should request a new ad as soon as the dialog closes and retry a failed load a limited number of times after a delay. While it is on, an exit press should not start a second load on top of one that is already running. isShowed should keep reporting false after a close until the new ad is actually shown. Behaviour with the option off must stay exactly as it is today.

Today the helper has two ways into a load. LoadAllInterstititalsOnStart calls loadNativeFullScreenInterstitial directly. CustomNativeInterstitialReadyAnPlayed, reached through CallInterstitial, calls it whenever no loaded ad is held. The load looks up the view if none is held, attaches a listener, raises isLoading and calls LoadNativeAd with BuildConfig.ADMOB_EXIT_NATIVE. The listener clears isLoading on success and on failure. On close it calls CloseInterstititial and drops the view reference. Nothing else ever asks for another ad.

That leaves two gaps, and both sit on the exit path. After the dialog closes, adMobNativeExitDialog is null. The next CallInterstitial therefore fails the first check, starts a load and returns false, so the activity goes on without an ad for that press. After onInterstitialFailedToLoad, the only effect is that isLoading becomes false, and again the next press is the one that pays for the retry. The activity calls LoadAllInterstititalsOnStart once and then relies on CallInterstitial returning true, so any time without a ready ad turns straight into a missed exit ad.

I want one option that keeps an ad ready, covering both gaps under a single switch. I will call it setAutoReload(enabled, maxRetries, retryDelayMillis). When enabled, onInterstitialClosed starts a new load right after it drops the reference. onInterstitialFailedToLoad schedules another attempt after retryDelayMillis, but only while the count of consecutive failures is below maxRetries. The option is off by default and all new work is gated on autoReload. The activity never calls the setter, so it sees the same calls and the same results it sees today.

I considered retrying immediately inside the failure callback. A native ad request that has just failed usually fails again at once, and a tight loop of requests is exactly what an ad network penalises. So the retry goes through a Handler on the main looper with postDelayed, using a single Runnable held in a field. Keeping the Runnable in a field lets me remove it with removeCallbacks. That matters in three places. A failure removes any earlier post before posting again, so at most one retry is ever pending. loadNativeFullScreenInterstitial removes it just before raising isLoading, so a load started by CallInterstitial or LoadAllInterstititalsOnStart replaces a scheduled retry instead of being followed by a second request. Turning the option off cancels any pending retry. The Runnable also checks activityInstance.isFinishing() before loading, so a retry that fires after the activity has started to finish does nothing. android.os.Handler and android.os.Looper are platform classes and need two new imports.

The retry counter needs clear reset points. It should count consecutive failures of automatic attempts. So it goes back to zero in five places: on onInterstitialLoaded, when the dialog closes and the reload starts, when the option is set, and at the two public entry points (LoadAllInterstititalsOnStart and the miss branch in CustomNativeInterstitialReadyAnPlayed). Without the last reset, a user who pressed back after the retries ran out would start a load whose failure is never retried, because the counter would already be at the limit.

Here is an example with setAutoReload(true, 2, 30000) and an ad network that keeps failing. Under the present lines, each failure only sets isLoading to false and no request follows until the next back press. Under the new lines, the first failure sets autoReloadRetries to 1 and posts a retry 30000 ms later. The second failure sets it to 2 and posts again. On the third failure the check 2 < 2 is false, so nothing is posted and the helper waits for the next CallInterstitial, which resets the count and loads. With maxRetries 0 no retry is ever scheduled, and only the reload after close remains. Negative values are clamped to zero with Math.max so the comparison and the delay stay sane.

The second example is the close path with the option on. Today, after onInterstitialClosed, isShowed returns false because the reference is null, and onBackPressed returns false for the same reason. With auto reload, the reference is set again almost at once by the lookup in loadNativeFullScreenInterstitial. onBackPressed still asks isVisible, and a dialog that has just closed should report false there. isShowed, however, reads adMobNativeExitDialog.showed, and I cannot rely on the view resetting that flag when a new ad starts loading. So I add a reloadedAfterClose flag. It is set when the close triggers a reload, and isShowed returns false while it is set.

Clearing that flag needs the same care. The onInterstitalShown callback is empty today, and I would rather not assume the view fires it. The one place in this class that actually shows an ad is the success branch of CustomNativeInterstitialReadyAnPlayed. The flag is cleared there, just before ShowInterstitial. After that, isShowed reports the view's flag again, as it does today.

With a reload already running after a close or a retry, an exit press could arrive mid-flight. Today that press would call loadNativeFullScreenInterstitial again and send a second LoadNativeAd to the same view, which at best replaces the first request. When autoReload is on and isLoading is true, the miss branch now skips the new load and still returns false. The result seen by the caller is the same, and only the duplicate request goes away. I keep this gated on autoReload so the default path calls exactly what it calls today.

One edge case comes with that guard. If the view ever failed to report either loaded or failed, isLoading would stay true, and with the option on no exit press would start a new load. Today's default path does not have this exposure, because every miss loads anyway. That is part of why the option is opt-in. I note it in the comment next to the guard rather than adding a timeout, which would be a second feature.

Several comments become partly false and need mending. The note in onInterstitialClosed says isShowed and onBackPressed report nothing until the next load finds the view. That is still true, but with auto reload the next load starts right there, and the comment should say so and point at reloadedAfterClose. The CallInterstitial doc says the result only tells whether a loaded ad was shown. That stays true, but it should also mention that with auto reload a miss during an in-flight load does not start another. The setCloseListener requirement of a view set by a load still holds. After an automatic reload, the same view object is looked up again, so the LiveData it holds stays attached.

A test should pin down several things. Setting the option and forcing repeated failures with a short delay should produce exactly maxRetries extra LoadNativeAd calls and no more. A successful load between failures should reset the count. Calling CallInterstitial while a retry is pending should produce one request, not two. After a close with the option on, isShowed should be false until CallInterstitial shows the new ad, then true. With the option off, the call sequence should be identical to today: no reload on close, no retries, and a load on every miss.

@@ -9,6 +9,8 @@
 package com.gardavan.guns.exitdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,22 @@
     public boolean isLoading = false;
     AdMobNativeExitDialog adMobNativeExitDialog;
     MutableLiveData<Boolean> isClosed;
+    boolean autoReload = false;
+    int maxAutoReloadRetries = 0;
+    long autoReloadRetryDelayMillis = 0;
+    int autoReloadRetries = 0;
+    // Set while an ad requested right after a close has not been shown yet, so isShowed keeps
+    // reporting false as it does when no view is held.
+    boolean reloadedAfterClose = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null && !activityInstance.isFinishing()) {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
 
     public boolean isLoading() {
         return isLoading;
@@ -36,13 +54,34 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Keeps an exit ad ready without waiting for the next CallInterstitial. When enabled, a new ad
+     * is requested as soon as the dialog closes, and a failed load is retried after
+     * retryDelayMillis, at most maxRetries times in a row. Off by default.
+     */
+    public void setAutoReload(boolean enabled, int maxRetries, long retryDelayMillis) {
+        this.autoReload = enabled;
+        this.maxAutoReloadRetries = Math.max(0, maxRetries);
+        this.autoReloadRetryDelayMillis = Math.max(0, retryDelayMillis);
+        this.autoReloadRetries = 0;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public void LoadAllInterstititalsOnStart() {
+        autoReloadRetries = 0;
         loadNativeFullScreenInterstitial();
     }
 
     /**
      * activity and ID are not used. The result only says whether a loaded ad was shown by this
-     * call.
+     * call. With auto reload enabled, a miss while a load is in flight does not start another
+     * load.
      */
     public boolean CallInterstitial(Activity activity, String ID) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
@@ -79,15 +118,22 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        autoReloadRetries = 0;
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         adMobNativeExitDialog.CloseInterstititial();
                         // Cleared so that isShowed and onBackPressed report nothing until the next
-                        // load finds the view again.
+                        // load finds the view again. With auto reload that load starts right here,
+                        // and reloadedAfterClose keeps isShowed at false until the new ad shows.
                         adMobNativeExitDialog = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
+                        if (autoReload) {
+                            autoReloadRetries = 0;
+                            reloadedAfterClose = true;
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
@@ -101,11 +147,18 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        if (autoReload && autoReloadRetries < maxAutoReloadRetries) {
+                            autoReloadRetries++;
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, autoReloadRetryDelayMillis);
+                        }
                     }
 
 
                 });
             }
+            // A load started now takes the place of any retry still waiting to run.
+            retryHandler.removeCallbacks(retryRunnable);
             isLoading = true;
             adMobNativeExitDialog.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
         }
@@ -115,10 +168,17 @@
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeExitDialog != null && adMobNativeExitDialog.isNativeAdLoaded()) {
+            reloadedAfterClose = false;
             adMobNativeExitDialog.ShowInterstitial();
             return true;
         } else {
-            loadNativeFullScreenInterstitial();
+            // With auto reload a load may already be in flight; starting another would only
+            // replace it. This relies on the view reporting loaded or failed to clear isLoading.
+            // Without auto reload every miss starts a fresh load, as before.
+            if (!(autoReload && isLoading)) {
+                autoReloadRetries = 0;
+                loadNativeFullScreenInterstitial();
+            }
             return false;
         }
     }
@@ -146,7 +206,8 @@
     }
 
     public boolean isShowed() {
-        if(adMobNativeExitDialog!=null) {
+        // After an automatic reload the view is held again, but nothing has been shown from it yet.
+        if(adMobNativeExitDialog!=null && !reloadedAfterClose) {
             return adMobNativeExitDialog.showed;
         } else {
             return false;
